The reply handler for autofill suggestions works out the same condition twice: whether the suggestion carries an AutofillAiPayload with b set. One copy decides whether the suggestion is dropped from the item lists and a second, separately cast copy decides the loading flag. That second copy uses a `? false : true` ternary. The accessory view update also nests its loading branches inside the handler. Anyone reading it has to check by hand that the two checks agree. The handler should decide the condition once and read plainly, with no change in behaviour.

Today `onResult` records an event, then casts `suggestion.n` to `AutofillAiPayload` (or null) and removes the suggestion from both `EXTRA_ITEMS` and `MAIN_ITEMS` when the payload is present and `b` is true. A few lines later it repeats the cast into `payload2` and builds `isLoading` from `(payload2 == null || !payload2.b) ? false : true`. That is the same predicate written inverted. A comment then has to assure the reader that both places use the same condition. After unboxing `result`, it takes `accessoryBridge.c` and, when it is non-null, sets `state.loading` in two branches. Only in the false branch does it reset and refresh the contents if `state.isVisible()`.

The weakness is duplication. The handler has two copies of one decision, and they can drift if someone later edits one. The inverted ternary also makes the second copy harder to read than the first. The view update is three levels of nesting that only set a flag and, in one case, refresh.

I plan to compute the predicate once. A small private static helper, `hasPendingAiPayload(AutofillSuggestion)`, returns false when `suggestion.n` is not an `AutofillAiPayload` and otherwise returns its `b`. `onResult` stores that in `isLoading` and uses it both to guard the removal and as the loading flag. The view update moves into `updateLoadingState(AccessoryViewHolder, boolean)`. That method returns early on a null holder, assigns `state.loading = isLoading` directly, and resets and refreshes only when `!isLoading && state.isVisible()`. This matches the old else branch exactly, because the old true branch never touched the contents. The comment about contents being reset only when loading ends moves with that code, and the comment about the shared condition is rewritten to fit its new place.

The code offers another option: keep the inline cast to `payload` and derive `isLoading` from it. That removes the second cast, but the cast-or-null expression stays in the handler body. A named predicate states the intent and keeps the handler short. I leave the two `removeSuggestion` calls inline. They run only once, and moving them out would not remove any repetition.

Ordering has to stay the same, because exceptions depend on it. The event is still recorded first. Removal still happens before `(Boolean) result` is unboxed, so a null result still throws `NullPointerException` after the lists have been changed, just as now. `accessoryBridge.c` is still read after the unboxing, and the native call through `accessoryBridge.a` and `N.VIJZ` is untouched. `owner.model` is still read only when the predicate holds. The public fields and the `onResult` signature do not change, so whatever sets up this callback keeps working.

Two examples show the handler behaves the same before and after. First, a suggestion whose payload is an `AutofillAiPayload` with `b` true, a non-null holder and a visible state, with result `Boolean.TRUE`. Before, the suggestion leaves both lists, `isLoading` is true, `state.loading` becomes true, and there is no reset. After, `hasPendingAiPayload` returns true, the same removal happens, and `updateLoadingState` sets `state.loading` to true and skips the refresh because `!isLoading` is false. Second, a suggestion with a null payload and a visible state. Before, nothing is removed, `state.loading` is set to false, and `resetContents` then `refresh` run. After, the predicate is false, no removal happens, `state.loading = false`, and the visible check triggers the same two calls.

A test should cover the matrix of payload kind (absent, `AutofillAiPayload` with `b` false, with `b` true), holder null or present, and visibility. It should assert removal from both lists only in the `b` true case, the final `state.loading` value, and that reset and refresh happen only for non-loading visible states. It should also check that a null holder causes no failure and that a null `result` still throws after removal.

@@ -21,6 +21,14 @@
     public AutofillKeyboardAccessoryViewBridge accessoryBridge;
     public int nativeHandle;
 
+    /** Whether the suggestion carries an AutofillAiPayload with b set. */
+    private static boolean hasPendingAiPayload(AutofillSuggestion suggestion) {
+        if (!(suggestion.n instanceof AutofillAiPayload)) {
+            return false;
+        }
+        return ((AutofillAiPayload) suggestion.n).b;
+    }
+
     @Override
     public final void onResult(Object result) {
         SuggestionOwner owner = this.owner;
@@ -28,32 +36,16 @@
         AutofillKeyboardAccessoryViewBridge accessoryBridge = this.accessoryBridge;
         int nativeHandle = this.nativeHandle;
         UiUtils.recordEvent(2);
-        AutofillAiPayload payload = suggestion.n instanceof AutofillAiPayload ? (AutofillAiPayload) suggestion.n : null;
-        if (payload != null && payload.b) {
+        // The same payload condition drives both the removal and the loading flag.
+        boolean isLoading = hasPendingAiPayload(suggestion);
+        if (isLoading) {
             PropertyModel model = owner.model;
             SuggestionOwner.removeSuggestion((ObservableItems) model.h(SuggestionProperties.EXTRA_ITEMS), suggestion);
             SuggestionOwner.removeSuggestion((ObservableItems) model.h(SuggestionProperties.MAIN_ITEMS), suggestion);
         }
-        AutofillAiPayload payload2 = suggestion.n instanceof AutofillAiPayload ? (AutofillAiPayload) suggestion.n : null;
-        // The same payload condition drives both the removal above and this loading flag.
-        boolean isLoading = (payload2 == null || !payload2.b) ? false : true;
         // result must be a non-null Boolean, since unboxing null throws NullPointerException.
         boolean isEnabled = (Boolean) result;
-        AccessoryViewHolder viewHolder = accessoryBridge.c;
-        if (viewHolder != null) {
-            AccessoryViewState state = viewHolder.state;
-            if (isLoading) {
-                state.loading = true;
-            } else {
-                state.loading = false;
-                // Contents are reset and refreshed only when loading ends while the view is
-                // visible.
-                if (state.isVisible()) {
-                    state.resetContents();
-                    state.refresh();
-                }
-            }
-        }
+        updateLoadingState(accessoryBridge.c, isLoading);
         JniRawPtr ptr = accessoryBridge.a;
         // A null pointer skips the native call, so nothing is sent once the bridge has no native
         // side.
@@ -61,4 +53,17 @@
             N.VIJZ(1, nativeHandle, NativePointerUtils.getAddress(ptr), isEnabled);
         }
     }
+
+    private static void updateLoadingState(AccessoryViewHolder viewHolder, boolean isLoading) {
+        if (viewHolder == null) {
+            return;
+        }
+        AccessoryViewState state = viewHolder.state;
+        state.loading = isLoading;
+        // Contents are reset and refreshed only when loading ends while the view is visible.
+        if (!isLoading && state.isVisible()) {
+            state.resetContents();
+            state.refresh();
+        }
+    }
 }
